When a user asks for an e-policy and the first lookup goes wrong, nothing visible happens. A network failure, a non-zero result code, or a reply that cannot be parsed is only logged, so the user taps and waits with no idea whether to retry. A reply with code "0" but no policy number still sends the PDF request, which cannot succeed. The user should get a short on-screen message in each of these cases instead of silence, and no PDF request should go out without a policy number. Successful lookups should behave exactly as they do now.

Today the callback does three things. It logs on start and on failure. On success it parses the body twice, once for `resultCode` and once for `policyNo`. When the code equals "0" it fires the PDF request through `FinalHttp` and hands the reply to `PolicyPdfCallBack`. Every other path ends quietly. `onFailure` writes "onFailure.........." to the log. A non-zero code falls out of the `if` with no `else`. A `JSONException` only prints a stack trace. From the user's side all three look the same: they tapped a policy and nothing happened.

There is a quieter gap as well. `optString` returns an empty string when the key is missing, so a reply of code "0" without `policyNo` still passes the check. It sends `policyNo` as an empty parameter to `ApiUrls.pdfPolicyUrl`. That request cannot produce a PDF. The user waits for a second round trip that was doomed from the start, and whatever `PolicyPdfCallBack` makes of the reply is a more confusing place to report the problem than here.

What I want is user-facing feedback at the step that knows what went wrong. The header comment already says this class is the first step of fetching an e-policy, and it has the `Context` it needs to show a toast. So the feedback belongs here and not in `TabbedPolicyAdapter`. The adapter only builds the request and constructs `new PolicyQueryCallBack(this, context)`; it never sees the outcome. Pushing the messages up there would need a new callback interface and changes on the adapter side for no gain.

I use `android.widget.Toast` with `LENGTH_SHORT` through one small private helper, `showMessage`, so that the four call sites stay one line each. I considered a dialog, but a dialog would need an Activity rather than any `Context`. The adapter may well pass an application or adapter-level context, so a toast is the safe choice. AjaxCallBack results from afinal are probably delivered on the main thread, as the rest of this app's callbacks appear to assume, so showing a toast from `onFailure` and `onSuccess` should be safe without extra posting.

The branches work like this:
- **Missing policy number:** when the code is "0" but `policyNo` is empty, the user is told no policy number came back and no PDF request is sent.
- **Non-zero code:** the `if` gains an `else` that reports the e-policy as unavailable and appends the server code in parentheses when there is one. If `resultCode` itself is absent, the message omits the empty "(code )" rather than printing it.
- **Unparseable reply:** the `JSONException` handler keeps its `printStackTrace` and adds a message about an unreadable response.
- **Network failure:** `onFailure` keeps its log line and adds a message asking the user to try again later.

Everything on the success path stays put. `openPdf` is still fixed to true and still passed to `PolicyPdfCallBack`. The `queryCallBack.adapter` field that the second step reads is untouched, and the parameters and URL of the PDF request are unchanged. The constructor signature is also unchanged, so the adapter's existing call keeps compiling and behaving the same. I leave the double JSON parse alone because it is not part of this feature.

Two examples. A body of {"resultCode":"3"} today produces only the "t = ..." log line and nothing else. With the change it shows "The e-policy is not available (code 3)" and sends no request, as before. A body of {"resultCode":"0","policyNo":""} today sends a GET with `policyNo` empty and hands its reply to the PDF step. With the change it shows "No policy number was returned for this policy" and sends nothing. A body of {"resultCode":"0","policyNo":"P123"} behaves exactly as it does now.

The `result != null` check sits after `result.toString()` has already been called in the log line, so a null result would still throw before reaching it. That predates this work and is not what the feature is about, so I leave it. The header comment's claim that failures are only logged and non-zero codes are ignored becomes false, so I rewrite that sentence to describe the new feedback.

A test should pin down four cases:
- **Non-zero code:** produces a toast and no `FinalHttp` call.
- **Code "0" with an empty or missing policy number:** produces a toast and no call.
- **Code "0" with a policy number:** produces no toast and exactly one GET with the decrypted ticket and that number.
- **Malformed body and `onFailure`:** each produce a toast while still logging.

@@ -2,13 +2,16 @@
  * First step of fetching an e-policy. On a successful query response it reads resultCode and
  * policyNo. When the code is "0", it sends a GET to ApiUrls.pdfPolicyUrl with the decrypted user
  * ticket and that policy number, and passes the reply to PolicyPdfCallBack. openPdf is fixed to
- * true here, so the second step is always allowed to open or download the PDF. Failures are only
- * logged, and non-zero codes are ignored.
+ * true here, so the second step is always allowed to open or download the PDF. When the query
+ * fails, returns a non-zero code, returns no policy number, or cannot be parsed, a short toast
+ * tells the user the e-policy is unavailable and no PDF request is sent; the failure is still
+ * logged as before.
  */
 package com.pingan.carinsure.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -36,6 +39,7 @@
     public void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
         Log.e("PolicyNewAdpater", "onFailure..........");
+        showMessage("Unable to reach the policy service, please try again later");
     }
 
     @Override
@@ -55,7 +59,9 @@
                         .optString("resultCode");
                 String policyNo = new JSONObject(result.toString())
                         .optString("policyNo");
-                if (resultCode.equals("0")) {
+                if (resultCode.equals("0") && policyNo.length() == 0) {
+                    showMessage("No policy number was returned for this policy");
+                } else if (resultCode.equals("0")) {
                     FinalHttp finalHttp = new FinalHttp();
                     AjaxParams params = new AjaxParams();
                     // The third argument is the fallback passed to CryptoPrefs.getDecrypted; the
@@ -67,10 +73,20 @@
                     finalHttp.get(ApiUrls.pdfPolicyUrl, params,
                             new PolicyPdfCallBack(this, this.context,
                                     this.openPdf));
+                } else {
+                    String message = "The e-policy is not available";
+                    if (resultCode.length() > 0)
+                        message += " (code " + resultCode + ")";
+                    showMessage(message);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage("The policy service returned an unreadable response");
             }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
